A service class built on this base has to implement deletion, fetching, relation expansion and expansion counting twice: once for an array of objects and once for a single one. The same goes for document streams with and without MIME information. Implement only the wider form and the narrower call silently returns null, though the request is just a special case. Implementing the wider form should be enough for both. Services that implement neither must still return null with holders untouched, and a service's own version of the narrower call must still win. The comments should state the new contract.

The file comment says a concrete subclass overrides only what it supports and inherits the rest. That works for unrelated operations, but not for operations that come in two widths. deleteObject returns null on its own, whatever the subclass does with deleteObjects, and getObject, expandObjectCount and expandObject behave the same way towards their array forms. The comment in getDocumentStream even admits it: it does not delegate to getDocumentStream1, so overriding one leaves the other returning null.

The cost falls on every subclass. To support deletion properly, it has to write the array version and then a second method that wraps one ID in an array and calls the first. That is the same wrapper for each pair and each service, and it holds no decision of its own. If it is forgotten, nothing fails loudly: the caller gets a null Status, which the present comment in deleteObject calls the only sign that nothing was deleted.

The wrapper belongs in the base. The four single-object methods pass a one-element Identifier array to their array form, and getDocumentStream calls getDocumentStream1. The forwarding goes from narrow to wide because that direction loses nothing: one ID always fits in an array. The other way round, an array method would have to loop over single calls and merge several Status values and several results in one ReplicaHolder, and I have no rule for merging them.

Take a subclass that overrides only deleteObjects, and a caller that invokes deleteObject with the ID A. Under the present lines the caller gets null and the override never runs. Under the new lines deleteObjects receives an array of length one holding A, and the caller gets whatever Status the override returns. If the subclass overrides neither method, deleteObject still ends in null, now by way of the inherited deleteObjects.

expandObject is the one where argument order matters. expandObjects takes depthLevel before selectExpr, while expandObjectsCount takes selectExpr first, so the two calls cannot be copies of each other. For an ID B, a relation name "uses" and a depth of 2, the present method drops all of it and returns null. The new one hands on an array holding B, then "uses", the direction, 2, the select expression and the replica holder. I note the order in the comment there, because it looks like a slip at first reading.

For documents, the narrower call has no MIME holder to offer. I pass null rather than build an empty holder, since the parameter description already treats MIME information as something that may be absent, and null says plainly that the caller supplied none. The consequence is that an override of getDocumentStream1 must cope with a null mimeInfo and not only with a holder whose value is null. That is a new demand on implementers, so it goes into the comment on getDocumentStream1.

I considered forwarding createObject and the attribute operations too, and leave them alone. Their array forms use other holder or argument types, so forwarding would mean building new holders and copying results back, which is real logic and not a plain wrapper. The file comment says so, so that the next reader does not take the gap for an oversight.

Forwarding introduces one hazard. If a subclass implements deleteObjects as a loop over deleteObject without overriding deleteObject, the two now call each other without end, where today the loop merely collects nulls. Such a subclass does nothing useful at present, so I expect none to exist, but subclasses should be checked for it. A subclass whose deleteObject calls super from such a loop has the same problem. The file comment states the rule: an override of a wider form must not call back into the narrower one unless the subclass overrides that one too.

Existing services keep their behaviour in the common cases. A subclass that overrides the single form still has its own method called, because ordinary dispatch never reaches the base body. PPRGenericWebService, which extends this class, overrides the session calls, the two query calls and createObject; as far as I know it touches none of the forwarded pairs, so its clients should go on getting null there. What does change is a subclass with only the wider form: its narrower call starts answering instead of returning null. That is the purpose.

Null arguments need a thought. A null objectID becomes an array with one null element, not a null array. The base accepts that, since the array is not read in getObjects, but an override of the array form sees the null inside the array and decides for itself what it means. I add no check, because the base rejects nothing today. There is also an assumption about results: an override of getObjects probably fills the ReplicaHolder with something a getObject caller can use when there is one ID. If a service gives the two a different layout, it has to keep its own getObject.

Several comments would become false or misleading and have to follow. The opening comment speaks of do-nothing bodies that ignore their arguments, the banner says all implementations return null, and the remark in getObjects describes itself as the same as getObject. The warning about DirEnum in expandObjectCount remains useful to anyone who writes an override, so it stays next to the forwarding remark.

A test should use small subclasses. One that overrides nothing calls all five narrower methods and expects null and unchanged holders. One that overrides only the wider forms records its arguments and checks an array length of one, the same ID, the same holder instance, the returned Status passed back as is, and a null mimeInfo for documents. For the two expansion calls it should use distinct relation names and depths so that a mix-up shows. A last one overrides both forms and checks that the narrower override runs without the wider one being called.

@@ -1,7 +1,16 @@
 /*
- * Gives every operation of IPPRGenericServices2 a do-nothing body, so a concrete subclass
- * overrides only the operations it supports and inherits the rest. Each inherited method ignores
- * its arguments and writes nothing into any holder, so callers see out-parameters exactly as they
+ * Gives every operation of IPPRGenericServices2 a default body, so a concrete subclass
+ * overrides only the operations it supports and inherits the rest. deleteObject, getObject,
+ * expandObjectCount and expandObject forward to their array forms with a one-element array, and
+ * getDocumentStream forwards to getDocumentStream1, so overriding the wider form serves both.
+ * createObject and the attribute operations do not forward: their array forms use other holder
+ * or argument types.
+ *
+ * An override of a wider form must not call the narrower one unless the subclass overrides that
+ * one too; otherwise the two call each other without end.
+ *
+ * Every other inherited method ignores its arguments and writes nothing into any holder. Where
+ * a subclass overrides neither form, callers get null and see out-parameters exactly as they
  * passed them in. The class has no fields, shares no state and needs no order of calls. Being
  * abstract, it is only ever used through a subclass.
  */
@@ -17,7 +26,8 @@
 import com.lanvebex.pprgenericws.pprvisualdef.PPRDisplayDefinitionHolder;
 
 ///////////////////////////////////////////////////////////////////
-// Default implementations, all returning null.
+// Default implementations: each returns null or forwards to the
+// wider form of the same operation.
 ////////////
 
 public abstract class PPRGenericServices2Base
@@ -169,8 +179,9 @@
 	                           Identifier objectID)
 	                           throws com.lanvebex.catjwsinfra.CATServiceException
     {
-        // Nothing is deleted, and the null Status is the only sign of that.
-        return null;
+        // One object is the one-element case of deleteObjects. Unless a subclass overrides
+        // deleteObjects, nothing is deleted, and the null Status is the only sign of that.
+        return deleteObjects(sessionToken, new Identifier[] { objectID });
     }
 
 
@@ -198,8 +209,12 @@
                             ReplicaHolder objReplica)
                             throws com.lanvebex.catjwsinfra.CATServiceException
     {
-        // selectClause is ignored, and objReplica is left as given.
-        return null;
+        // One object is the one-element case of getObjects. Unless a subclass overrides
+        // getObjects, selectClause is ignored, and objReplica is left as given.
+        return getObjects(sessionToken,
+                          new Identifier[] { objectID },
+                          selectClause,
+                          objReplica);
     }
 
 
@@ -209,7 +224,7 @@
                              ReplicaHolder objReplica)
                              throws com.lanvebex.catjwsinfra.CATServiceException
     {
-        // Same as getObject, but for an array of IDs; the array itself is not read.
+        // getObject ends up here too, with an array of one ID; the array itself is not read.
         return null;
     }
 
@@ -249,7 +264,15 @@
         // An override that reads direction should note that a DirEnum built with its no-argument
         // constructor returns null from getDirection, while one built from any string yields From,
         // To or FromTo.
-        return null;
+        // One object is the one-element case of expandObjectsCount, so an override of that
+        // method serves this one as well.
+        return expandObjectsCount(sessionToken,
+                                  new Identifier[] { objectID },
+                                  relationName,
+                                  direction,
+                                  selectExpr,
+                                  depthLevel,
+                                  objCount);
     }
 
 
@@ -262,9 +285,16 @@
 								 ReplicaHolder objReplica)								
 								 throws com.lanvebex.catjwsinfra.CATServiceException
     {
-        // relationName and depthLevel are not read, so a null name or a depth of zero or below is
-        // accepted.
-        return null;
+        // One object is the one-element case of expandObjects, which takes depthLevel before
+        // selectExpr. Unless a subclass overrides expandObjects, relationName and depthLevel are
+        // not read, so a null name or a depth of zero or below is accepted.
+        return expandObjects(sessionToken,
+                             new Identifier[] { objectID1 },
+                             relationName,
+                             direction,
+                             depthLevel,
+                             selectExpr,
+                             objReplica);
     }
 
 
@@ -304,13 +334,17 @@
                                     ReplicaHolder attachReplica)
                                     throws com.lanvebex.catjwsinfra.CATServiceException
     {
-        // This does not delegate to getDocumentStream1, so overriding one of the two leaves the
-        // other returning null.
-        return null;
+        // This is getDocumentStream1 without MIME information, so an override of that method
+        // serves this one as well.
+        return getDocumentStream1(sessionToken,
+                                  objectID1,
+                                  null,
+                                  attachReplica);
     }
 
 	/**
-	 * mimeInfo, a MimeInfoHolder whose value may be null, is not read.
+	 * mimeInfo, a MimeInfoHolder whose value may be null, is not read. getDocumentStream passes
+	 * null for the holder itself, so an override must accept a null mimeInfo.
 	 */
 	public Status getDocumentStream1(SessionToken sessionToken,
                                     Identifier objectID1,
